A task that shows a spinner can leave it on screen for good. The channel download, redeem-code registration and card check open a progress dialog before they start, but only the normal completion path ever closes it. If one of these tasks is cancelled, Android skips that path, so the modal spinner stays up. A task cancelled before its background work begins also still runs its operation, so a registration or card check can be sent although its result is thrown away. Cancelling should close the spinner and stop work that has not started. Normal completion must behave as it does today.

The task shows a spinner for three commands. GET_CHANNEL_FILE uses textUpdateChannel, and REGISTER_WITH_REDEEMCODE and CHECK_CARD use textProccess. onPreExecute builds and shows the dialog, and onPostExecute is the only method that closes it, through the isShowing check followed by dismiss. On Android, cancel() on an AsyncTask routes the end of the task to onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task leaves its dialog on screen.

The same gap affects the background step. doInBackground goes straight into the switch and calls ConnectionManager or NotificationManager without checking whether the task has been cancelled. If cancel() is called after execute() but before the worker thread starts, the network call still runs. For GET_CHANNEL_FILE that is wasted work. For REGISTER_WITH_REDEEMCODE and CHECK_CARD it is worse, because a registration is submitted whose outcome nobody receives.

Here is an example of today's behaviour. A GET_CHANNEL_FILE task is executed, onPreExecute shows the update spinner, and the host then cancels the task. downloadChannel either finishes or is interrupted, AsyncTask calls onCancelled, and nothing closes the dialog. The modal spinner covers the screen until the user presses back. Second example: a REGISTER_WITH_REDEEMCODE task executed with a code and an email is cancelled while still queued. doInBackground still calls registerProductWithRedeemCode with those two strings, the server does the registration, and the result is dropped.

With the fix, the first example ends in onCancelled, which closes the spinner. In the second example doInBackground sees isCancelled() at the start and returns null without calling registerProductWithRedeemCode. That null never reaches the delegate, because a cancelled task does not call onPostExecute.

I override the no-argument onCancelled() and not onCancelled(Object). On API 11 and later the default onCancelled(Result) calls onCancelled(), and older platforms only have the no-argument form. Overriding onCancelled() therefore covers both and needs no version check. I also leave the delegate alone on cancellation. The delegate contract is that oncompleteData reports a finished command, and tests drive it with real result codes for REGISTER_WITH_REDEEMCODE. Passing null there on cancel would make callers treat a cancelled registration as a failed one, and that is a behaviour change nobody asked for.

Closing the spinner is now needed in two places, onPostExecute and onCancelled. I move the existing check into one private dismissProgress method so both paths behave the same. It also sets the field back to null, so nothing holds on to a dismissed dialog. onPreExecute has the matching duplication: two identical blocks that build a dialog and differ only in the message resource. I fold them into showProgress(int) so the open path and the close path sit next to each other. The command-to-message mapping is unchanged: GET_CHANNEL_FILE still shows textUpdateChannel, the two registration commands still show textProccess, and every other command shows nothing.

I considered making the dialog cancel the task when the user backs out of it. That would change what happens today when back is pressed during a channel download: the download would be dropped and the delegate never called. The task only asks that a cancellation coming from elsewhere cleans up, so I do not touch the dialog's own cancel behaviour.

Edge cases. Commands with no spinner, such as GET_UDID or DOWNLOAD_ICON, reach dismissProgress with a null field, and the null check makes that a no-op in both onPostExecute and onCancelled. The early return in doInBackground returns the same null that the method already returns for commands with no result, so it adds no new value type. A cancellation that arrives after the switch has run is not changed by that check. AsyncTask still discards the result and calls onCancelled, which now closes the spinner. An interrupt from cancel(true) during a ConnectionManager call is handled as it is today, inside those managers.

Comments need updating. The class header says onPostExecute closes any spinner; it must now say that cancellation closes it too and skips the delegate. The field comment says onPostExecute must check for null, which is now the job of the shared close method used by both end paths. The comment on the local result in doInBackground lists when it stays null, and a task cancelled before it runs now belongs on that list. The comment about the delegate being called without a null check is still true and stays.

A test should execute a CHECK_CARD task, cancel it right after execute, and assert three things: the dialog is no longer showing, oncompleteData was never called, and registerProductWithMobileCard was not called when the cancellation happened first. A second test should run GET_CHANNEL_FILE to completion and confirm that the spinner closes and the delegate receives GET_CHANNEL_FILE with the downloaded object, as it does today. Callers such as MainActivity and BannerActivity construct and execute these tasks without cancelling them as far as I know, so for them nothing observable changes.

@@ -2,7 +2,9 @@
  * Runs one operation per instance off the main thread and hands the result to a DataDelegate. The
  * command given at construction picks both the spinner shown in onPreExecute and the branch taken
  * in doInBackground. onPostExecute then closes any spinner and calls oncompleteData with the same
- * command. The meaning of the execute arguments depends on the command.
+ * command. A cancelled task closes its spinner in onCancelled instead and does not call the
+ * delegate; if it is cancelled before doInBackground starts, its operation is not run at all.
+ * The meaning of the execute arguments depends on the command.
  */
 package com.synerex.radio.utils;
 
@@ -27,8 +29,8 @@
 	};
 
 	/**
-	 * Created only for commands that show a spinner, so it stays null for the rest and
-	 * onPostExecute must check it.
+	 * Created only for commands that show a spinner, so it stays null for the rest.
+	 * dismissProgress checks it, and both onPostExecute and onCancelled go through it.
 	 */
 	private ProgressDialog progressDialog;
 	private Context mContext;
@@ -44,9 +46,7 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		// Called without a null check, so the delegate must be set; passing the command back lets
 		// one delegate serving several tasks tell results apart.
 		delegate.oncompleteData(getCommandType(), result);
@@ -55,24 +55,23 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the spinner opened in onPreExecute
+		// must be closed here or it stays on screen. The delegate is not called, since the
+		// command did not complete.
+		dismissProgress();
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		// Channel downloads get the update message, redeem-code and card registration get the
 		// processing message, and every other command runs without a dialog.
 		if (getCommandType() == COMMAND.GET_CHANNEL_FILE) {
-			progressDialog = new ProgressDialog(mContext);
-			progressDialog
-					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog
-					.setMessage(mContext.getString(R.string.textUpdateChannel));
-			progressDialog.show();
+			showProgress(R.string.textUpdateChannel);
 		} else if (getCommandType() == COMMAND.REGISTER_WITH_REDEEMCODE
 				|| getCommandType() == COMMAND.CHECK_CARD) {
-			progressDialog = new ProgressDialog(mContext);
-			progressDialog
-					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog
-					.setMessage(mContext.getString(R.string.textProccess));
-			progressDialog.show();
+			showProgress(R.string.textProccess);
 		}
 		super.onPreExecute();
 	}
@@ -80,9 +79,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Stays null for DETECT_NEW_CHANNEL, LOAD_CONFIG_REMOTE, DOWNLOAD_ICON, REPORT_CHANNEL and
-		// any command without a case.
+		// Stays null for DETECT_NEW_CHANNEL, LOAD_CONFIG_REMOTE, DOWNLOAD_ICON, REPORT_CHANNEL,
+		// any command without a case and any task cancelled before it runs.
 		Object obj = null;
+		// A task cancelled before it starts must not run its operation, for example send a
+		// registration whose result would be discarded.
+		if (isCancelled()) {
+			return obj;
+		}
 		switch (getCommandType()) {
 		case DETECT_NEW_CHANNEL:
 			ConnectionManager.detectNewChannel();
@@ -151,4 +155,27 @@
 		this.commandType = commandType;
 	}
 
+	/**
+	 * Opens the spinner with the given message; only called from onPreExecute.
+	 */
+	private void showProgress(int messageId) {
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog
+				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog
+				.setMessage(mContext.getString(messageId));
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the spinner if one is showing; shared by onPostExecute and onCancelled so both ways
+	 * a task can end leave no dialog behind.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 }
